The main business estate list screen repeats itself in several places. The two price taps assemble the same intent apart from the title, the empty view is spelled out twice with the same resources, the steps for starting again from page 1 are copied, and the page callback has two branches that do exactly the same thing. A change to any of these has to be made twice and can easily be missed once. Please bring each rule down to one place, with no change to what the user sees, what is requested or what the opened screens receive.

The part of this screen that deserves attention is the success callback of the page request. After hiding the extra layout and closing the refresh or load-more indicator, it does two separate jobs inline: it decides what the returned page means for paging, and it decides how the page gets into the list the adapter draws. Both are short, but they sit in an anonymous class where the parameter `lists` hides the activity's field of the same name, so every access to the field needs `MainBusinessHouseActivity.this.lists`.

That second job has three branches, and two of them are the same code. When `isRefresh` is true the field takes the new list and the adapter gets it through `setData`. When `isRefresh` is false but the field is still null, exactly the same two statements run. Only the third branch, which appends with `addAll` and calls `notifyDataSetChanged`, differs. So the real rule is simpler than it looks: replace when refreshing or when there is nothing to extend, otherwise append.

The other repetitions are smaller but of the same kind. `onItemJunJiaClick` and `onItemZuJinClick` each create an `Intent`, put a title, put `Param.SHOW_ADD` as false and put the estate id of the tapped row. Only the title, the page name and the screen being opened differ. The call to `showEmpty` with the same image and text appears in the callback and again in `onDeleteBtnCilck`. The pair of setting `currentPage` to 1 and asking for a refreshing load appears after a finished add and in pull-to-refresh.

I want one private method per rule, all inside this activity. `updatePageCursor` takes the paging decision, `applyEstatePage` the list decision, `showEmptyEstates` the empty view, `reloadEstates` the restart from page 1, and `estateIntent` the shared extras. The names mention estates on purpose, because this class extends a base activity and a generic name such as showEmptyView would have a higher chance of colliding with something inherited.

For the list rule I merge the first two conditions into `isRefresh || lists == null`. In a method of the activity itself the parameter can be called `page`, so `lists` plainly means the field and the qualified access goes away. The merge is exact. If either condition holds, the present code assigns and calls `setData`, and so does the merged branch. If neither holds, both versions append only when the page is not null.

Null pages need care here, because the present code passes them through. A refresh that returns null sets the field to null and hands null to `setData`. I keep that, since substituting an empty list would be a behaviour change and what the adapter does with null is a separate question that would have to be checked there. A load-more that returns null while a list is already held still touches neither the list nor the adapter.

Take a refresh on page 1 that returns 20 items. Today `currentPage` becomes 2, the field becomes the new list and the adapter receives it. With the new methods, `updatePageCursor` sees a non-empty page and increments to 2, then `applyEstatePage` takes the replace branch and makes the same `setData` call. The order of the two steps is also the same, paging first and list second, even though neither reads what the other writes.

Now take a load-more with `currentPage` at 3 and 40 rows held, returning an empty list. Today the size check fails, the page is not 1, so `loadmoreFinished(true)` runs; then the empty list is appended and the adapter redraws 40 rows. The new code gives the same: the cursor stays at 3, load-more is marked finished, `addAll` adds nothing and the redraw still happens. I could skip that redraw, but it is harmless and dropping it is not part of this work.

For the intent I considered merging the two tap handlers completely, with a flag that picks the sale or the rental screen. That would trade two readable handlers for one with a branch, and the page name passed to `GIOUtils.setPageName` differs as well. Sharing only the construction leaves each handler with the two lines that are really its own. A tap on position 2 on the rent price still yields the title "租房", `Param.SHOW_ADD` false and the estate id of row 2, and the page name is still set before the row is read.

The restart from page 1 takes a single argument, which is passed on as the first argument of `getData`. The add result passes true and pull-to-refresh passes false, matching what each passes now. I also send the first load in `initAct` through it. The field comes in at its starting value there, probably 1, so setting it again changes nothing, and the three situations that mean "load from the beginning" then read alike.

There is one difference between those situations that I deliberately do not fold in. Pull-to-refresh calls `loadmoreFinished(false)` before it restarts, while the add result does not. Moving that call into `reloadEstates` would look tidy, but it would alter what happens after an add, so it stays in the refresh listener. The `closeMenu` call after the load stays there too, in the same order.

In the delete handler the reset of `currentPage` stays where it is. It sets the page for a later load without starting one, so `reloadEstates` would be wrong there: it would send a request the user has not asked for. Only the `showEmpty` call is shared. Likewise, I leave the reset out of `showEmptyEstates`, because in the callback the page is already 1 whenever the empty view is chosen.

Nothing outside should notice. The work tab opens this activity with just a title, and the view binding calls `addClick`; neither depends on anything I touch. The click callbacks keep their names and signatures, including the odd spelling of `onDeleteBtnCilck`, since the adapter calls them through its listener interface. The comment at the top of the class should name the shared restart, so that a reader finds it before adding another copy.

A test should pin the list rule first: a refresh replaces, a load-more with nothing held also replaces, a load-more with rows held extends the same list object, and a null load-more leaves it alone. Object identity matters in the third case, because a redraw without `setData` only works if the adapter holds that very list. After that I would check the cursor for a filled page, an empty first page and an empty later page, and the three extras for both price taps.

@@ -4,7 +4,8 @@
  * extends the list in its callback. After a replace, the activity's lists and the adapter's data
  * are one shared object, so the adapter's removals and the activity's appends show up on both
  * sides. The adapter calls back through IonSlidingViewClickListener for price, rent and delete
- * taps. A finished add screen and a pull-to-refresh both reset currentPage to 1 and reload.
+ * taps. The first load, a finished add screen and a pull-to-refresh all go through reloadEstates,
+ * which resets currentPage to 1 and replaces the list.
  */
 package com.braretix.fangyou.agent.business.mainbusiness;
 
@@ -90,7 +91,7 @@
         // initUI's scroll listener uses mAdapter.
         setAdapter();
 
-        getData(true,true);
+        reloadEstates(true);
     }
 
     private void initUI(){
@@ -123,37 +124,55 @@
             public void callBack(List<MerchantList.ResultBean> lists) {
                 layoutEx.hideEx();
                 BCUtils.closeMoreOrRefresh(refreshLayout, isRefresh);
-                // A non-empty page moves the cursor on, e.g. page 1 with 20 items sets currentPage
-                // to 2 for the next load-more; an empty first page shows the empty view; an empty
-                // later page marks load-more as finished.
-                if (lists != null && lists.size() > 0) {
-                    currentPage++;
-                }else if (currentPage == 1){
-                    showEmpty(rlList, null, R.mipmap.null_xiao_qu, R.string.no_follow_xiao_qu);
-                }else {
-                    refreshLayout.loadmoreFinished(true);
-                }
-
-                // A refresh replaces the list; a load-more appends to the shared list and only
-                // needs a redraw, because the adapter holds the same object.
-                if (isRefresh) {
-                    MainBusinessHouseActivity.this.lists= lists;
-                    mAdapter.setData(MainBusinessHouseActivity.this.lists);
-
-                } else if (MainBusinessHouseActivity.this.lists == null) {
-                    // No list has been shared with the adapter yet, so this page takes that role.
-                    MainBusinessHouseActivity.this.lists = lists;
-                    mAdapter.setData(MainBusinessHouseActivity.this.lists);
-                } else if (lists != null) {
-                    MainBusinessHouseActivity.this.lists.addAll(lists);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                updatePageCursor(lists);
+                applyEstatePage(lists, isRefresh);
             }
         });
 
     }
 
+    /**
+     * Starts again from page 1; the page that comes back replaces the list.
+     */
+    private void reloadEstates(boolean isShow) {
+        currentPage = 1;
+        getData(isShow, true);
+    }
+
+    /**
+     * A non-empty page moves the cursor on, e.g. page 1 with 20 items sets currentPage to 2 for
+     * the next load-more; an empty first page shows the empty view; an empty later page marks
+     * load-more as finished.
+     */
+    private void updatePageCursor(List<MerchantList.ResultBean> page) {
+        if (page != null && page.size() > 0) {
+            currentPage++;
+        } else if (currentPage == 1) {
+            showEmptyEstates();
+        } else {
+            refreshLayout.loadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list shared with the adapter. A refresh replaces the list, and
+     * so does any page that arrives before a list has been shared. Every other page is appended
+     * and only needs a redraw, because the adapter holds the same object.
+     */
+    private void applyEstatePage(List<MerchantList.ResultBean> page, boolean isRefresh) {
+        if (isRefresh || lists == null) {
+            lists = page;
+            mAdapter.setData(lists);
+        } else if (page != null) {
+            lists.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyEstates() {
+        showEmpty(rlList, null, R.mipmap.null_xiao_qu, R.string.no_follow_xiao_qu);
+    }
+
     private void setAdapter() {
         mRecyclerView.setAdapter(mAdapter = new MainBusinessHouseAdapter(this));
     }
@@ -166,23 +185,26 @@
 
     @Override
     public void onItemJunJiaClick(View view, int position) {
-        // The item opens with the estate id of the tapped row and the add button hidden.
         GIOUtils.setPageName(this , "主营小区列表-买卖均价");
+        CToActUtils.toHouseBuyAct(this ,estateIntent("二手房", position) ,null);
+    }
+
+    @Override
+    public void onItemZuJinClick(View view, int position) {
+        GIOUtils.setPageName(this , "主营小区列表-租赁均价");
+        CToActUtils.toHouseRentAct(this ,estateIntent("租房", position) ,null);
+    }
+
+    /**
+     * Extras for a house list opened from a row: the given title, the estate id of the tapped row
+     * and the add button hidden.
+     */
+    private Intent estateIntent(String houseTitle, int position) {
         Intent intent = new Intent();
-        intent.putExtra(Param.TITLE,"二手房");
+        intent.putExtra(Param.TITLE,houseTitle);
         intent.putExtra(Param.SHOW_ADD,false);
         intent.putExtra(Param.ID,lists.get(position).getEstateId());
-        CToActUtils.toHouseBuyAct(this ,intent ,null);
-    }
-
-    @Override
-    public void onItemZuJinClick(View view, int position) {
-        GIOUtils.setPageName(this , "主营小区列表-租赁均价");
-        Intent intent = new Intent();
-        intent.putExtra(Param.TITLE,"租房");
-        intent.putExtra(Param.SHOW_ADD,false);
-        intent.putExtra(Param.ID,lists.get(position).getEstateId());
-        CToActUtils.toHouseRentAct(this ,intent ,null);
+        return intent;
     }
 
     @Override
@@ -193,7 +215,7 @@
         if (mAdapter.getItemCount() == 0){
             // With no rows left, the next load starts again from page 1.
             currentPage = 1;
-            showEmpty(rlList, null, R.mipmap.null_xiao_qu, R.string.no_follow_xiao_qu);
+            showEmptyEstates();
         }
     }
     @OnClick(R.id.base_top_right)
@@ -216,8 +238,7 @@
         // Only the result code is checked, so any screen returning ACT_ADD_SEARCH triggers a
         // reload from page 1.
         if (resultCode == Param.ACT_ADD_SEARCH){
-            currentPage = 1;
-            getData(true,true);
+            reloadEstates(true);
         }
     }
 
@@ -226,8 +247,7 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Re-enables load-more, which an earlier empty page may have switched off.
             refreshLayout.loadmoreFinished(false);
-            currentPage = 1;
-            getData(false ,true);
+            reloadEstates(false);
             mAdapter.closeMenu();
         }
     };
